A walker's fall speed keeps growing by one pixel per update for as long as it is in the air, with no upper limit. On a long drop the per-update step becomes large, and because ground is only checked on the row the walker lands on, it can step straight over thin terrain and keep falling. Walkers should stop accelerating at a sensible top speed by default. Game code should be able to set a different top speed for an individual walker, or turn the limit off to get today's behaviour.

While `blocked` is set, `update` moves the walker down by `++this.blockedSteps` pixels each frame. It then scans 14 columns, from x-7 to x+6, on the new row only. If one of them is blocked it stops, and if `Bullet.traceLine` finds a point between the old and new positions, y snaps to it. The only thing that resets `blockedSteps` is finding ground, so the step grows without limit: 1, 2, 3 and onward for as long as the walker is airborne.

This is the weakness. The scan looks at a single row, the destination. After twelve updates the walker moves twelve pixels in one step, and any ground lying entirely in the rows it jumped over is never looked at. `traceLine` cannot save it either, because it is only consulted after the destination row has already tested as blocked. A long drop onto a thin ledge therefore passes through the ledge. A terminal speed bounds the size of the gap that can be skipped. It does not make the check airtight, but it reduces the problem, and it is also what a falling object in a game is normally expected to do.

I want the cap on by default, because the tunnelling is a problem with today's default. It should still be adjustable per walker, since different walker types may want different feel. The file already exposes state as public instance fields (`active`, `pendingCheck`, `x`, `y`), and `GameScene` works with walkers by setting `b.active` directly. A public `maxFallSpeed` field fits that pattern better than a setter or an extra constructor. The constructor gives it the value of a `DEFAULT_MAX_FALL_SPEED` constant of 10. A value of zero or less means no cap, so anyone who really wants the old unbounded acceleration can still get it.

The alternative the code itself suggests is to check every row between the old and new y instead of only the destination. That would close the gap entirely, but it multiplies the `MapLayer.isBlocked` calls per frame by the fall speed. That is a different change in character, and it would also change how `traceLine` gets used. Capping the speed is the smaller and more contained option, and it still leaves room for that later.

The step calculation moves into a small private helper, `nextFallStep`. It returns `blockedSteps + 1` clamped to `maxFallSpeed` when the cap is positive. The update stores the result back into `blockedSteps` and adds it to `oldY`. Storing the clamped value matters. If the cap is lowered while a walker is already falling fast, the next step immediately comes down to the new cap instead of continuing from the old speed. The reset to 0 on landing and the ground-check branch stay exactly as they are. The activation branch and its removal from `GameScene.bullets` are also untouched.

Some examples with the default cap of 10. The first three updates are unchanged at 1, 2 and 3, so the existing comment that y is 6 lower after three updates remains true. I will extend it to say that the speed stops at `maxFallSpeed`. After twelve updates the present code has moved 78 pixels and is stepping 12 per frame. The new code steps 1 through 10 and then 10, 10, for 75 pixels, and stays at 10 per frame. After twenty updates the present code has fallen 210 pixels, with its last step 20. The new code has fallen 155, with every step since the tenth equal to 10. With `maxFallSpeed` set to 1 the walker descends at a constant one pixel per update. With it set to 0 the sequence matches today's exactly.

For callers nothing in the API changes. `GameScene` still constructs walkers, sets `active`, reads `x` and `y` for drawing, and calls `update`. `MapManager` still iterates walkers. The static level tables are unrelated and stay as they are. The only visible difference is the slower descent on long drops, and that is the point of the task.

A test should pin down several things. With the default, the per-update step never exceeds 10 and the positions after 12 updates from a start with no ground match the 75-pixel figure. With the cap set to 0, the positions match the old unbounded sequence. Lowering the cap mid-fall clamps the very next step. And a ledge one row thick that an uncapped walker jumps over at step 15 is now detected when the walker approaches it at step 10, provided the ledge lies on a row the capped walk actually lands on.

@@ -13,11 +13,15 @@
     public boolean pendingCheck;     // when set, checks for ground under the walker
     private boolean blocked;
     private int blockedSteps;
+    // Default cap, in pixels per update, on how fast a walker may fall.
+    public static final int DEFAULT_MAX_FALL_SPEED = 10;
+    public int maxFallSpeed;         // per-walker fall speed cap; 0 or less means no cap
 
     public PathWalker(int type, int x, int y) {
         this.type = type;
         this.x = x;
         this.y = y;
+        this.maxFallSpeed = DEFAULT_MAX_FALL_SPEED;
         new Drawable(x, y, (byte) 1);
     }
 
@@ -48,8 +52,10 @@
             int oldX = this.x;
             int oldY = this.y;
             // Fall speed grows by one pixel per update: 1, 2, 3, so after three updates y is 6
-            // lower.
-            this.y = ++this.blockedSteps + oldY;
+            // lower (with the default cap). Once it reaches maxFallSpeed it stays there, which
+            // keeps long drops from stepping over thin ground between the old and new rows.
+            this.blockedSteps = this.nextFallStep();
+            this.y = this.blockedSteps + oldY;
             for (int i = 0; i < 14; ++i) {
                 if (!MapLayer.isBlocked(this.x - 7 + i, this.y)) continue;
                 this.blocked = false;
@@ -64,4 +70,14 @@
             }
         }
     }
+
+    // Returns the next fall step: one more than the last, limited to maxFallSpeed when it is
+    // positive.
+    private int nextFallStep() {
+        int step = this.blockedSteps + 1;
+        if (this.maxFallSpeed > 0 && step > this.maxFallSpeed) {
+            step = this.maxFallSpeed;
+        }
+        return step;
+    }
 }
